The animated tile overlay repeats its request bookkeeping in several places. loadTiles writes out the same cancel-and-clear reset that clearTiles already does. It also takes and releases the shared lock by hand, with a separate unlock on the early-return path. Both network callbacks repeat the test that decides whether a finished call still counts. The two tile-result paths repeat the write-then-check step and the map-view lookup for redraws. Each of these steps should exist once, with behaviour unchanged, so that a later change to cancellation or staleness cannot drift between copies.

Every load runs a reset before the loader thread starts. Today loadTiles takes the lock and, in the same block, removes all handler messages, sets nextFrame to -1, stores the new weak map-view reference, calls cancelAll on the client's dispatcher and clears pendingCalls. Three of those steps are exactly what clearTiles does under the same lock. If someone later changes how cancellation works, for example by cancelling only the overlay's own calls, they have to remember to change it in two places. Nothing in the code links those two places together.

The locking around that reset is awkward. loadTiles calls lock.lock() with no try/finally. It then computes the visible tile range while still holding the lock, and releases the lock in two places: once inside the early return for an empty range and once just before the thread starts. The comment above it admits the lock is "taken and released by hand". Any exception between lock() and either unlock(), for instance from getProjection or latLonToTileXY, would leave the static lock held forever. That lock is shared by every instance, so every later callback and UI call would block.

I plan to have loadTiles call clearTiles() from inside its own critical section. The lock is a ReentrantLock, so clearTiles taking it again while loadTiles already holds it is fine: the hold count goes to two and drops back to one when clearTiles' finally runs. The remaining per-load fields (animationDone, nextFrame and mapViewRef) are set in the same critical section, and the whole block sits in a try/finally. The tile-range computation then runs after the lock is released. That is safe because it reads only the map view's projection and zoom and writes only local arrays. The frames array is not touched by that computation; it is rebuilt inside the loader thread, which takes the lock itself.

The order of the reset changes slightly. Before, the handler was cleared, then nextFrame and mapViewRef were set, and then calls were cancelled and pendingCalls was cleared. Now the cancel-and-clear comes first and the fields follow. Every step still happens while the lock is held. A callback fired by cancelAll blocks on the same lock, and by the time it gets in, pendingCalls is already empty and the fields are already reset, so it returns early either way. No caller can see the difference.

I considered dropping the lock from loadTiles altogether and only calling clearTiles. I rejected that. animationDone is read in checkFrameComplete, and nextFrame is read in advanceFrame, both under the lock. Keeping their reset in the same critical section as the cancellation means no callback or UI call can see a half-reset load. For example, a cleared pendingCalls paired with an animationDone still true from the previous load would suppress the PreloadCompleteEvent.

The early return becomes simpler because the lock is no longer held there. Take a box whose right-hand tile index is 2 and left-hand index is 3. Today virtualTileWidthInPixels is (2 - 3 + 1) * 256 = 0, the code unlocks and returns. Afterwards the same 0 leads to a plain return. In both cases the reset has already happened and no thread starts. In the normal case, say tiles 3..5 by 4..4, the width is 768 and the height 256. Before and after, the loader thread starts with the lock free.

The second duplication is in TileCallback. onFailure and onResponse both remove the call from pendingCalls, store whether it was present, and return if it was absent or cancelled. That test is the single rule that makes a reload's cleared calls harmless, and it is written out twice. I plan to put it in a small helper inside TileCallback. The helper removes the call and returns true only if the call was present and is not cancelled. Removal still always happens first, and isCanceled is still only consulted for a call that was present, just as the short-circuiting || did before.

Three cases show it is unchanged. For a call cleared by a reload, remove returns null, so the old test (!exists || …) returned early and the new helper returns false, which also returns early. For a present call that was cancelled, the old test saw exists true and isCanceled true and returned; the new helper returns true && false = false. For a present, live call both versions go on to the failure or response handling. The helper is called with the lock held, just as the inline code was, and the closing of the response body in onResponse's finally is untouched.

I keep the helper on TileCallback rather than the overlay. Deciding whether a particular callback is stale is the callback's concern, and the overlay's pendingCalls field stays package-visible as before. I do not merge onFailure and onResponse. Their bodies genuinely differ: one may schedule a retry and the other reads the body.

The third duplication is on the overlay side. onTileFailed and onTileLoaded both write into frames[frame] and then call checkFrameComplete. onTileLoaded then repeats the weak-reference lookup from invalidateMap, only to call postInvalidateOnAnimation instead of postInvalidate. I plan to route both results through one private method that does the write and the completion check. The redraw becomes one invalidateMap with a flag choosing between the two post methods. The existing no-argument invalidateMap stays and delegates with the plain postInvalidate, so checkFrameComplete, advanceFrame and setFrame behave as before.

I keep onTileFailed and onTileLoaded as separate entry points with their current signatures. TileCallback calls them, and the unused response code and exception parameters on onTileFailed may matter to other package code. The order inside onTileLoaded stays the same: set the tile, check completion (which may post a plain invalidate), then post the animation-frame invalidate if the view is still alive.

One settlement path is deliberately left alone. In the loader thread, out-of-bounds tiles call frames[frame].setTile(tx, ty, null) directly, without a completion check. Routing them through the shared settle method would be wrong. At the start of the loop pendingCalls can still be empty, so checkFrameComplete would set animationDone and post PreloadCompleteEvent before a single request had been issued. That call stays as it is, and the comment holding the lock across the loop stays true.

The comments have to follow the code. The loadTiles comment about taking and releasing the lock by hand on both paths would become false, so it should say instead that only the reset holds the lock and that it is released before the thread starts. The clearTiles doc should note that every load begins with the same reset, so nobody reintroduces a private copy.

A test should pin down the behaviours this touches. After loadTiles returns early for an empty range, the static lock must be free: tryLock from another thread succeeds. A callback for a call that is no longer in pendingCalls must leave the frame's completion count unchanged. A successful tile on a frame built like the existing AnimationFrame(3, 5, 4, 5, 4) case must make isComplete true once both of its two tiles have settled. Callers such as the fragment's loadTiles, clearTiles, advanceFrame and setFrame calls keep their signatures and results.

@@ -187,27 +187,43 @@
    */
   final void onTileFailed(int frame, int tx, int ty, int httpResponseCode, IOException e) {
     // Mark the tile as done without image data
-    frames[frame].setTile(tx, ty, null);
-    checkFrameComplete(frame);
+    settleTile(frame, tx, ty, null);
   }
 
   /**
    * Redraws on the next animation frame so each arriving tile shows up during preload.
    */
   final void onTileLoaded(int frame, int tx, int ty, byte[] tileBytes) {
+    settleTile(frame, tx, ty, tileBytes);
+    invalidateMap(true);
+  }
+
+  /**
+   * Single place where a fetched tile settles: it is written into its frame (null for an empty
+   * slot), then frame and preload completion are checked. Out-of-bounds tiles in the loader do not
+   * come through here, since pendingCalls may still be empty while requests are being issued.
+   */
+  private void settleTile(int frame, int tx, int ty, byte[] tileBytes) {
     frames[frame].setTile(tx, ty, tileBytes);
     checkFrameComplete(frame);
+  }
+
+  private void invalidateMap() {
+    invalidateMap(false);
+  }
+
+  /**
+   * Posts a redraw if the map view is still alive; onAnimation defers it to the next animation
+   * frame instead of a plain invalidate.
+   */
+  private void invalidateMap(boolean onAnimation) {
     MapView mapView = mapViewRef.get();
-    if(mapView == null) {
+    if (mapView == null) {
       return;
     }
-
-    mapView.postInvalidateOnAnimation();
-  }
-
-  private void invalidateMap() {
-    MapView mapView = mapViewRef.get();
-    if (mapView != null) {
+    if (onAnimation) {
+      mapView.postInvalidateOnAnimation();
+    } else {
       // Just invalidate the map
       mapView.postInvalidate();
     }
@@ -229,7 +245,8 @@
 
   /**
    * Cancelling every call on the client's dispatcher and clearing pendingCalls makes any callback
-   * that still arrives return early; frames and their images are kept.
+   * that still arrives return early; frames and their images are kept. Every loadTiles call starts
+   * with this same reset.
    */
   public void clearTiles() {
     lock.lock();
@@ -311,15 +328,17 @@
       final BoundingBoxE6 boundingBox) {
     StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
 
-    // The lock is taken and released by hand, on both the early return and the normal path, before
-    // the loader thread starts, since that thread takes the same lock itself.
+    // Only the reset of the previous load holds the lock; it is released before the loader thread
+    // starts, since that thread takes the same lock itself.
     lock.lock();
-    animationDone = false;
-    handler.removeCallbacksAndMessages(null);
-    nextFrame = -1;
-    mapViewRef = new WeakReference<>(mapView);
-    client.dispatcher().cancelAll();
-    pendingCalls.clear();
+    try {
+      clearTiles();
+      animationDone = false;
+      nextFrame = -1;
+      mapViewRef = new WeakReference<>(mapView);
+    } finally {
+      lock.unlock();
+    }
 
     BoundingBoxE6 screenBoundingBox = mapView.getProjection()
         .getBoundingBox();
@@ -343,10 +362,8 @@
     int virtualTileWidthInPixels = (bottomRightTile[0] - topLeftTile[0] + 1) * 256;
     int virtualTileHeightInPixels = (bottomRightTile[1] - topLeftTile[1] + 1) * 256;
     if (virtualTileWidthInPixels <= 0 || virtualTileHeightInPixels <= 0) {
-      lock.unlock();
       return;
     }
-    lock.unlock();
     // Holding the lock for the whole loop makes callbacks of already enqueued tiles wait, so
     // pendingCalls cannot empty and declare the preload done before every request is issued.
     new Thread(new Runnable() {
@@ -481,6 +498,15 @@
     }
 
     /**
+     * Takes the call out of pendingCalls and reports whether this callback should act on it: a call
+     * already cleared by a reload, or one that was cancelled, is ignored. Called with the lock held.
+     */
+    private boolean claim(Call call) {
+      boolean exists = overlay.pendingCalls.remove(call) != null;
+      return exists && !call.isCanceled();
+    }
+
+    /**
      * Callbacks for cleared or cancelled calls are ignored. Otherwise the tile is first marked
      * settled and empty, then refetched after 500 to 2000 ms while attempt is below 5, so attempts
      * 0..5 allow up to six requests. A later success draws over the empty slot without counting it
@@ -489,8 +515,7 @@
     @Override public void onFailure(Call call, IOException e) {
       lock.lock();
       try {
-        boolean exists = overlay.pendingCalls.remove(call) != null;
-        if (!exists || call.isCanceled()) {
+        if (!claim(call)) {
           return;
         }
         overlay.onTileFailed(frame, tileX, tileY, 0, e);
@@ -516,8 +541,7 @@
     @Override public void onResponse(Call call, Response response) throws IOException {
       lock.lock();
       try {
-        boolean exists = overlay.pendingCalls.remove(call) != null;
-        if (!exists || call.isCanceled()) {
+        if (!claim(call)) {
           return;
         }
 
